An orb block only gives back its contents when a survival player breaks it. If an explosion, a mob or a command that drops blocks destroys it, the shards or the finished orb stored inside are lost, and those pieces are costly to collect. Any destruction that normally yields block drops should return the same items a survival player gets today: one finished orb at exactly 10 pieces, otherwise one shard per piece. Creative breaking still returns nothing. It is fine for these items to scatter and obey the block-drops game rule like other blocks' drops. Pick-block stays unchanged.

The whole return of pieces lives in onDestroyedByPlayer. That method looks up the OrbTileEntity, bails out to the parent when there is no tile or the player is creative, builds a stack from getPieces and shardType, and spawns an ItemEntity by hand on the server. It runs only when a player breaks the block. Nothing else in the class turns a piece count into items, so every other way of destroying the block skips the only code that knows what is inside.

The cause, then, is where the decision sits rather than the decision itself. The rule of 10 pieces for a finished orb and otherwise a stack of shards is right, and I want to keep it to the letter. What has to move is the moment at which it is asked. The game already has one question that all dropping destruction goes through, getDrops, and the block should answer there instead of handling one trigger on its own.

I consider keeping the player method and adding a second hook for explosions. That covers the most obvious loss, but leaves out mobs that break blocks and commands that destroy with drops, and it means two places spawning the same items. Overriding getDrops next to the existing method is worse still: a survival break also asks for drops after removal, so the player would receive the pieces twice. The manual spawning has to go once getDrops answers, and with it the whole override.

The piece count has to come from the tile, and by the time drops are computed the block is often already gone from the world. Looking up the position then would find nothing. The loot parameters carry the block entity captured beforehand, under LootContextParams.BLOCK_ENTITY, and the platform fills it in for player breaks, explosions and destroyBlock alike. Reading it with getOptionalParameter gives null when there is none, and an instanceof test against OrbTileEntity covers that case without a cast that could fail.

Take a red orb holding 7 pieces next to an exploding charge. Today the explosion never reaches onDestroyedByPlayer, so this class contributes nothing and the 7 pieces vanish. With the new getDrops, the tile reports 7, that is not 10, and the list gains one stack of 7 OMEGA_SHARD. I deliberately do not thin the count by explosion radius, since the request is for the same items a player would get, not a lottery over them.

Take a blue orb holding 10 pieces, broken by a survival player. Today pieces == 10 picks new ItemStack(ItemRegistration.BLUE_ORB.get(), 1) and an item entity appears at the centre of the block. Afterwards the comparison is the same, the finished orb of the same type goes into the list, and the normal drop code spawns it. The item and count match; what differs is the small random offset of ordinary block drops and that the block-drops game rule can now switch them off.

Creative mode needs no explicit check any more. The server asks for drops after a player break only when that player is not creative, so getDrops is never consulted on that path. The client-side guard goes for a similar reason: drops are resolved on the server only, so there is no second run to protect against. Both conditions in the present method exist because it sits in a hook that fires for every player break on both sides.

A survival break asks for drops only when the player counts as able to harvest the block. The red, blue and jade orbs are registered with a glass sound and a map colour and no tool requirement, so an empty hand still gets everything. What remains to be checked is that the parent class does not tighten that or replace the step that follows a player break; it probably does neither, since it is there for rotation and the model.

I keep whatever the parent returns from getDrops and append to it. If a loot table exists for one of these blocks, its items come out today alongside the manual spawn, and replacing the list would silently drop them. The parent's list may not accept additions, so I copy it into an ArrayList first. When no table exists the inherited result is simply empty, and the copy costs nothing worth mentioning.

The finished orb for each type already has a home in the pick-block switch, and the present break code spells the same three items out again in its if chain. Since I am rewriting the break side anyway, I pull that switch into a private finishedOrb method which getCloneItemStack returns directly. Pick-block keeps giving what it gives now, and the drop uses the same mapping, so the two cannot drift apart. The shards get a matching switch, and the bare 10 becomes a named constant.

Two small edge cases need care. A shard type outside the three known ones leaves stack at null today and drops nothing; both switches answer with ItemStack.EMPTY for it, so the result is the same. A tile with 0 pieces currently builds a stack with count 0 and still spawns an entity around it, which is an item of nothing. Adding the stack only when it is not empty handles both, and no hollow entry reaches the drop list.

Some imports lose their purpose. ItemEntity, FluidState and Level are used only by the method that goes away, so they leave with it, and LootParams, LootContextParams, List and ArrayList come in. Player stays, because pick-block still takes one. The comment at the top of the class says that a survival player's break triggers the drop, which would no longer be the full story, so it has to describe destruction in general and say that creative breaking yields nothing.

A test should place each of the three orbs with a known piece count and destroy it by survival break, by explosion and by destroyBlock with drops on, expecting one finished orb at 10 and nine shards of the right type at 9. It should pin that a survival break yields the items once, not twice, since that is the mistake most easily made here. A creative break should leave nothing behind, and drops computed without a block entity should match the parent's.

@@ -1,8 +1,8 @@
 /*
- * An orb block tied to one shard type that rotates like its parent class. When a survival player
- * breaks it, the block reads the piece count from its OrbTileEntity and drops a finished orb at
- * exactly 10 pieces; otherwise it drops that many of the type's shard. Pick-block always gives the
- * finished orb for the shard type.
+ * An orb block tied to one shard type that rotates like its parent class. Whatever destroys it with
+ * drops (a survival player, an explosion, a mob), the piece count of its OrbTileEntity decides the
+ * items: a finished orb at exactly 10 pieces, otherwise that many of the type's shard. Breaking it
+ * in creative drops nothing. Pick-block always gives the finished orb for the shard type.
  */
 package com.pixelmonmod.pixelmon.blocks;
 
@@ -13,12 +13,14 @@
 import com.pixelmonmod.pixelmon.blocks.tileentity.OrbTileEntity;
 import com.pixelmonmod.pixelmon.enums.items.EnumOrbShard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.BaseEntityBlock;
-import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.core.Direction;
@@ -31,13 +33,18 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
-import net.minecraft.world.level.Level;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 
 public class OrbBlock extends GenericRotatableModelBlock {
     /**
      * In block units: 0.6 wide on x and z, centred, and 0.7 tall from the floor.
      */
     private static final AABB AABB = new AABB(0.2, 0.0, 0.2, 0.8, 0.7, 0.8);
+
+    /**
+     * The piece count at which the block holds a finished orb instead of loose shards.
+     */
+    private static final int FINISHED_PIECES = 10;
 
     /**
      * The shard type is stored under "shard_type" by its enum constant name. A name that is not a
@@ -69,7 +76,13 @@
     }
     
     public ItemStack getCloneItemStack(BlockState state, HitResult target, LevelReader world, BlockPos pos, Player player) {
-        // Any shard type without a case gives an empty stack.
+        return finishedOrb();
+    }
+
+    /**
+     * One finished orb of this block's type. Any shard type without a case gives an empty stack.
+     */
+    private ItemStack finishedOrb() {
         switch(shardType) {
             case RED:
                 return new ItemStack(ItemRegistration.RED_ORB.get());
@@ -82,33 +95,36 @@
         }
     }
 
-    public boolean onDestroyedByPlayer(BlockState state, Level world, BlockPos pos, Player player, boolean willHarvest, FluidState fluid) {
-        // With no tile there is no piece count, so the block breaks without an extra drop.
-        OrbTileEntity tile = (OrbTileEntity) world.getBlockEntity(pos);
-        if(tile == null) {
-            return super.onDestroyedByPlayer(state, world, pos, player, willHarvest, fluid);
-        } else if (player.isCreative()) {
-            return super.onDestroyedByPlayer(state, world, pos, player, willHarvest, fluid);
+    /**
+     * The given number of this type's shard. Any shard type without a case gives an empty stack.
+     */
+    private ItemStack shards(int pieces) {
+        switch(shardType) {
+            case RED:
+                return new ItemStack(ItemRegistration.OMEGA_SHARD.get(), pieces);
+            case BLUE:
+                return new ItemStack(ItemRegistration.ALPHA_SHARD.get(), pieces);
+            case JADE:
+                return new ItemStack(ItemRegistration.DELTA_SHARD.get(), pieces);
+            default:
+                return ItemStack.EMPTY;
         }
-        int pieces = tile.getPieces();
-        ItemStack stack = null;
-        if(shardType == EnumOrbShard.RED) {
+    }
+
+    @Override
+    public List<ItemStack> getDrops(BlockState state, LootParams.Builder params) {
+        List<ItemStack> drops = new ArrayList<>(super.getDrops(state, params));
+        // The block may already be gone from the world here, so the tile comes from the parameters.
+        // With no tile there is no piece count, so there is no extra drop.
+        if(params.getOptionalParameter(LootContextParams.BLOCK_ENTITY) instanceof OrbTileEntity tile) {
             // For example, 10 pieces drop one RED_ORB, and 4 pieces drop a stack of 4 OMEGA_SHARD.
-            stack = pieces == 10 ? new ItemStack(ItemRegistration.RED_ORB.get(), 1) : new ItemStack(ItemRegistration.OMEGA_SHARD.get(), pieces);
-        } else if(shardType == EnumOrbShard.BLUE) {
-            stack = pieces == 10 ? new ItemStack(ItemRegistration.BLUE_ORB.get(), 1) : new ItemStack(ItemRegistration.ALPHA_SHARD.get(), pieces);
-        } else if(shardType == EnumOrbShard.JADE) {
-            stack = pieces == 10 ? new ItemStack(ItemRegistration.JADE_ORB.get(), 1) : new ItemStack(ItemRegistration.DELTA_SHARD.get(), pieces);
-        }
-        if(stack != null) {
-            // The client also runs this method, but only the server spawns the item, so it is not
-            // duplicated.
-            if (!world.isClientSide) {
-                ItemEntity drops = new ItemEntity(world, (double)pos.getX() + 0.5D, (double)pos.getY() + 0.5D, (double)pos.getZ() + 0.5D, stack);
-                world.addFreshEntity(drops);
+            int pieces = tile.getPieces();
+            ItemStack stack = pieces == FINISHED_PIECES ? finishedOrb() : shards(pieces);
+            if(!stack.isEmpty()) {
+                drops.add(stack);
             }
         }
-        return super.onDestroyedByPlayer(state, world, pos, player, willHarvest, fluid);
+        return drops;
     }
     
     @Override
